Saving a gallery picture can count as successful even when the image could not be encoded as JPEG, leaving an empty or broken file in the album folder. A failed write also leaves its partial file behind. Failed encodes and writes should count as failures and leave no file.

The save code opens a FileOutputStream on the target first, then compresses the bitmap into a ByteArrayOutputStream and writes whatever bytes are there. Bitmap.compress reports failure through its boolean return value, and that value is dropped here. If encoding fails, the buffer is empty or incomplete, but fos.write and fos.flush accept it without complaint, so the method probably goes on to finish as a normal save. The user then believes the picture is stored when the file cannot be opened.

The order matters too. Opening the stream already creates the file on disk, so anything thrown during compression, including an error for a very large bitmap, leaves a zero-length file and an open stream. I could keep the order and clean up after a false result, but encoding into memory first is simpler: with no file and no stream yet, returning false is enough. Compressing directly into the file stream would avoid the buffer, but it would bring partial files back on an encoding failure, so I keep the in-memory step.

The write failure path needs one thing more. It closes the stream and returns false, but whatever bytes reached the disk stay there under a .jpg name. Deleting the file after the close attempt fixes that, and it happens even if close itself throws, because that exception is swallowed. The format, the quality of 100 and the boolean result for good saves stay as they are. I leave a failure while closing after a complete write alone, since the bytes have already been handed over by then.

Take a bitmap whose compress call returns false with nothing written: today photoBytes has length 0 and an empty file results; afterwards the method returns false before any file is created. If the disk fills midway through fos.write, today a truncated file remains; afterwards it is deleted and the result is still false. A test should pin down both cases, checking the return value and that the target does not exist, plus a good bitmap that still produces a readable JPEG.

@@ -416,13 +416,17 @@
         if(file.exists()) {
             file.delete();
         }
+		// Compresses at quality 100 into memory before the file is created, so a bitmap that
+		// cannot be encoded fails the save and leaves no file behind.
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		if(!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)) {
+			return false;
+		}
+		byte[] photoBytes = baos.toByteArray();
 		FileOutputStream fos;
 		try {
 			fos = new FileOutputStream(file);
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();   
-			// Compresses at quality 100 into memory first, then writes all the bytes in one call.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-			byte[] photoBytes = baos.toByteArray();
+			// All the bytes are written in one call.
 			try {
 				fos.write(photoBytes);
 				fos.flush();
@@ -435,11 +439,13 @@
 					return false;
 				}
 			} catch (IOException e) {
-				// On a write failure the stream is still closed before returning false.
+				// On a write failure the stream is still closed and the partial file is deleted
+				// before returning false.
 				try {
 					fos.close();
 				} catch (IOException ignored) {
 				}
+				file.delete();
 				return false;
 			}
 		} catch (FileNotFoundException e) {
